In the date picker's day grid, Home and End keep JTable's default behaviour: they jump to the first or last column of the current row. In a calendar that often lands on a greyed-out day of the previous or next month. Home should select the first day of the shown month that can be picked, and End the last one, so users can reach the month's edges from the keyboard.

The grid is a plain JTable with cell selection turned on. The only key it changes itself is Enter, which it maps to "none" in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map so the popup's own binding gets the key. Every other key, Home and End included, keeps the table UI's default. In a calendar those defaults mean little. Home goes to column 0 of the current row and End goes to the last column. In the first or last week that is often a day of the neighbouring month, which a click would refuse because of the isCurrentMonth check. A disabled day could also be selected this way.

I want to reuse the approach the constructor already takes for Enter. I put my own action names for the Home and End keystrokes into the same input map and register two actions in the action map. That entry overrides the UI's binding without touching the rest of the table's keyboard handling. Moving the selection is done with changeSelection(row, column, false, false), the same call setSelection uses, so the popup should react to it as it does to arrow-key moves. It probably tracks the selection through a listener and needs no change. I considered going through the popup's selected calendar instead, but the table has no date of its own, so choosing a cell is the natural way to act here.

The search lives in one private helper taking a boolean for the direction. It walks the cells in reading order, or backwards for End, by turning a single index into a row and column. It stops at the first cell whose CalendarDay is in the current month and not disabled. This is the same test the mouse listener uses for a pickable day, so keyboard and mouse agree on which days count. If every day of the month is disabled, the helper finds nothing and leaves the selection as it is. That is better than clearing it or falling back to a day of another month. Ctrl+Home and Ctrl+End are not touched and keep their default row jumps.

Take a month whose 1st falls in the fourth column, with the focus on row 2, column 3. Today, Home selects row 2, column 0, an ordinary mid-month day, and on row 0 it would select a trailing day of the previous month. With the change, Home from anywhere selects row 0, column 3, the 1st. If the 1st and 2nd are disabled, Home selects the 3rd instead. End behaves the same way from the other end. If the last row holds only days of the next month, it skips that row and picks the month's last enabled day one row up.

A test should send Home and End to the table and check the selected cell. For Home it should hold day 1 of the shown month and for End the month's last day. With leading days disabled, the selection should land on the first enabled day. With the whole month disabled, pressing Home should leave the selection unchanged.

@@ -6,11 +6,13 @@
  */
 package com.nokia.widgets.datepicker;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -44,6 +46,22 @@
 		// action name with no action behind it stops that, so the key reaches an ancestor's
 		// binding.
 		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		// Home and End jump to the first and last day of the shown month that can be picked,
+		// instead of JTable's default of the first and last column of the current row.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstDayOfMonth");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastDayOfMonth");
+		getActionMap().put("firstDayOfMonth", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectEdgeDay(false);
+			}
+		});
+		getActionMap().put("lastDayOfMonth", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectEdgeDay(true);
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -63,6 +81,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the first, or with last set the last, day of the shown month that is not disabled.
+	 * Leaves the selection alone when every day of the month is disabled.
+	 */
+	private void selectEdgeDay(boolean last) {
+		int rows = getRowCount();
+		int columns = getColumnCount();
+		for (int i = 0; i < rows * columns; i++) {
+			int index = last ? rows * columns - 1 - i : i;
+			int row = index / columns;
+			int column = index % columns;
+			CalendarDay day = (CalendarDay) getValueAt(row, column);
+			if (day.isCurrentMonth() && !day.isDisabled()) {
+				changeSelection(row, column, false, false);
+				return;
+			}
+		}
 	}
 
 	@Override
